Pulling to refresh the MV background-music tab never updates the music columns. Once the first column has been loaded, every later first-page request skips the column fetch. The strip keeps showing whatever columns arrived on the first visit, and the ring list below stays on that old first column, even after the server has changed the album's columns.

A refresh that bypasses the cache should fetch the columns again, redraw the strip and follow the new first column. If that column refetch fails or comes back empty, the rings of the column already on screen should still reload rather than the whole refresh being reported as failed.

The presenter in this tab starts without a column. `requestFirstPage` fetches the ring album's sub-columns, hands them to `showCols` and keeps the first one in `mCol`. It then loads that column's rings through the parent's first-page request. The guard at the top says that as soon as `mCol` is non-null, any first-page request goes straight to the parent. So once a column is kept, the column request never happens again for that presenter. Every later refresh, cached or not, only repages the rings of the column picked the first time. The strip is never redrawn after that.

The lower list is meant to be "the rings of the first column". That makes the stale state a real gap. If the album's column order changes, the user sees an outdated strip and an outdated list until the page is reopened.

The `useCache` flag is the natural signal here. A request that may use the cache wants what is already known. A request with `useCache` false asks for fresh data, which is probably what the parent passes on a pull-to-refresh. I will keep the shortcut only when `mCol` is set and `useCache` is true. Otherwise I run the column fetch again.

On success the existing path already does the right thing on a second pass. `showCols` redraws the strip with at most eight columns, `mCol` becomes the new `cols.get(0)`, and the parent loads its rings without cache. I do not try to keep the old column if it is still listed. The list below is defined as the first column's rings, and I do not know how `ColRes` compares, so matching would only be a guess.

Failure needs more thought. Today a failed or empty column fetch calls `onRefreshFailed` and loads no rings. That is right when nothing is known yet. On a refresh with a known column, it would turn a working page into an error only because the column endpoint hiccupped.

So I add a small private helper inside the presenter. If `mCol` is set, it calls the parent's `requestFirstPage(false)` for that column and returns true. If `mCol` is null, it returns false. Both the empty-list branch in `onResponse` and `onRequestFailed` try it first, and fall back to the old `onRefreshFailed` calls only when it returns false. The -4 / -1 choice and the pass-through of the error code stay exactly as they are for the first load.

Examples:
- First load: with `mCol` null, nothing changes. The columns are fetched. A failure with no-more reports -4, any other failure -1, and a transport error reports its own code.
- Refresh today: with `mCol` set to column A and `useCache` false, the parent repages A's rings and the strip is untouched.
- Refresh with the change, new columns: the server now returns ten columns starting with B. The strip shows the first eight, `mCol` becomes B, and B's rings load.
- Refresh with the change, failed fetch: if the same refresh's column request fails with code -1, A's rings still reload and no refresh failure is reported for the columns. If that ring request then fails, the parent probably reports it itself.
- Refresh with the change, cached request: with `mCol` A and `useCache` true, behaviour is unchanged and goes straight to the parent.

The request handle is still stored in `mRefreshRequest`, so whatever the parent does with pending refreshes probably still applies to the column fetch. Several comments become wrong and need mending:
- the class header, which promises that later first-page requests always go straight to the parent;
- the guard comment;
- the comment claiming that keeping the first column makes later refreshes skip the fetch;
- the two failure comments, which say no rings are ever loaded.

Callers are unaffected. The tab is still opened with `key_diy_type` and no other arguments.

A test should pin down four things:
- a second first-page request without cache issues a new column query and switches `mCol` to the new first column;
- a second request with cache does not query columns;
- a failed refetch with a known column loads that column's rings and does not report a refresh failure;
- a failed very first fetch still reports the failure as before.

@@ -1,8 +1,11 @@
 /*
  * BgmTabPresenter starts without a column. Its first-page request fetches the columns under the
  * ring album list id, shows at most eight through the column holder, keeps the first one as mCol
- * and then loads that column's rings through the parent presenter. Once mCol is set, later
- * first-page requests go straight to the parent. Tapping a column opens MvBgmSelByColsListFragment
+ * and then loads that column's rings through the parent presenter. Once mCol is set, first-page
+ * requests that may use the cache go straight to the parent; requests without cache fetch the
+ * columns again, so a refresh redraws the strip and follows the new first column. If such a
+ * refetch fails or brings no columns, the rings of the known column are reloaded instead of the
+ * refresh being reported as failed. Tapping a column opens MvBgmSelByColsListFragment
  * with that column and the diy type. The search entry opens the search module's activity by class
  * name. Create type 1 turns on lyric tags in the rows.
  */
@@ -103,8 +106,10 @@
          */
         @Override
         public void requestFirstPage(boolean useCache) {
-            // Once a column is known, this is plain ring paging.
-            if (mCol != null) {
+            // Once a column is known, a request that may use the cache is plain ring paging; a
+            // request without cache fetches the columns again so the strip and the first column
+            // follow the server.
+            if (mCol != null && useCache) {
                 super.requestFirstPage(useCache);
                 return;
             }
@@ -118,13 +123,18 @@
                     // cols stays null when there is no result or the request failed.
                     List<ColRes> cols = result != null && result.requestSuccess() ? ((QuerySubColResult) result).colResList : null;
                     if (ListUtils.isEmpty(cols)) {
-                        // With no columns the rings are never requested; the failure code is -4
-                        // when the server reports no more and -1 otherwise.
+                        // A refresh with a known column still reloads that column's rings.
+                        if (reloadKnownCol()) {
+                            return;
+                        }
+                        // With no columns and no known column the rings are never requested; the
+                        // failure code is -4 when the server reports no more and -1 otherwise.
                         onRefreshFailed(result != null && result.noMore() ? -4 : -1, null);
                         return;
                     }
                     ((MvBgmSelTabFragment) mBaseView).showCols(cols);
-                    // Keeping the first column makes later refreshes skip the column fetch.
+                    // Keeping the first column lets cached first-page requests skip the column
+                    // fetch; a refresh replaces it with the new first column.
                     mCol = cols.get(0);
                     // Calls the parent's first-page request directly, without cache, to load the
                     // first column's rings.
@@ -133,11 +143,28 @@
 
                 @Override
                 public void onRequestFailed(int errorCode, String errorDesc) {
-                    // A failed column fetch is reported as a failed refresh, and no rings are
-                    // loaded.
+                    // A refresh with a known column still reloads that column's rings.
+                    if (reloadKnownCol()) {
+                        return;
+                    }
+                    // A failed first column fetch is reported as a failed refresh, and no rings
+                    // are loaded.
                     onRefreshFailed(errorCode, errorDesc);
                 }
             }, null);
         }
+
+        /**
+         * Reloads the rings of the column already shown when a column refetch brings nothing back.
+         *
+         * @return false when no column is known yet
+         */
+        private boolean reloadKnownCol() {
+            if (mCol == null) {
+                return false;
+            }
+            super.requestFirstPage(false);
+            return true;
+        }
     }
 }
